The antivirus test checks that the system app and the internet-only app are left out only indirectly, through list sizes in a scan that also contains real threats. No case covers a device where nothing is risky. I want a case with only harmless apps installed that runs the scan to the end and expects both result lists to be empty. That pins down that neither kind of app is ever flagged.

The existing test installs four packages: Updater, Chat, Clean and System. It then asserts that the virus list holds exactly Updater and the dangerous list holds exactly Chat. The header comment claims that the system app and the internet-only app land in neither list. The only evidence is that each list has size 1 and a known first entry. So the claim about Clean and System is tied to Updater and Chat being present. A change that flagged System as dangerous instead of Chat would show up as a wrong name. But a scan that behaves differently when there are no real threats, for example one that flags something on an otherwise clean device, is not exercised at all.

I want a separate test method rather than more asserts in the long flow. The first test already carries the uninstall tap, the white-list picker and a second scan. Adding clean-device expectations there would mix two scenarios, and the picker's expected count of three entries depends on the four installed packages. A fresh method gets its own Robolectric environment. It can install only `com.clean` with INTERNET and `com.system.ui` with FLAG_SYSTEM and READ_SMS, using the same `install` calls as the first test.

The new case follows the path already in use: `grantStorage()`, `main()`, `openFeature(BoostType.ANTIVIRUS)`, `follow(main, AntivirusActivity.class)`, then `advance(700)`. That is the same total the first test spends before `isScanned` is true, and the same amount its second scan uses. The scan length probably does not depend on how many packages are installed, but that still has to be confirmed when the test runs. After the advance, the case asserts:
- `isScanned` is true;
- `mAntivirusScanView.progress` is 100, so the scan really completed rather than stalling with empty lists;
- `virusApps` is empty;
- `dangerousApps` is empty.

The progress check matters. Without it, empty lists could just mean the scan never ran.

To make the difference concrete: today, with all four apps, the run gives virusApps = [Updater] and dangerousApps = [Chat]. With only Clean and System installed, nothing currently checks the result. Under the new case the expected outcome is virusApps = [] and dangerousApps = [] with progress 100. If System's READ_SMS were ever treated as a risk despite FLAG_SYSTEM, the dangerous list would be non-empty and the new test would fail, even though the first test's checks might still pass as long as sizes shifted consistently.

The header comment describes the file as a single end-to-end flow, so I extend it with one sentence about the clean-device case so it stays accurate. No existing assertion is loosened or removed, and no helper or production code changes.

@@ -3,7 +3,8 @@
  * installed, the scan is checked part way and at the end, a virus row is tapped to start an
  * uninstall, and the white list is edited before a second scan. The asserts fix the expected
  * split: only Updater is a virus and only Chat is dangerous, while the system app and the
- * internet-only app land in neither list.
+ * internet-only app land in neither list. A second case installs only those two harmless apps and
+ * expects a finished scan with both lists empty.
  */
 package com.lorvono.battery.booster.khaledver.six;
 
@@ -79,4 +80,21 @@
         // Chat is still dangerous, so the white-list choice changes only the virus result here.
         assertEquals(1, again.dangerousApps.size());
     }
+
+    @Test
+    public void scanOfOnlyHarmlessAppsReportsNothing() {
+        grantStorage();
+        install("com.clean", "Clean", 0, Manifest.permission.INTERNET);
+        install("com.system.ui", "System", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.READ_SMS);
+        MainActivity main = main();
+        main.openFeature(BoostType.ANTIVIRUS);
+        AntivirusActivity antivirus = follow(main, AntivirusActivity.class);
+        // The same 700 that completes the first scan above must complete this one too.
+        advance(700);
+        assertTrue(antivirus.isScanned);
+        assertEquals(100, antivirus.mAntivirusScanView.progress);
+        // Neither the internet-only app nor the system app with an SMS permission may be flagged.
+        assertTrue(antivirus.virusApps.isEmpty());
+        assertTrue(antivirus.dangerousApps.isEmpty());
+    }
 }
